Dragging the city map online stops it following the player, and a drag has no way to undo itself: the map stays where it was dropped while the player walks off screen. After a drag, the map should go back to the player by itself once it has been left alone for about 600 passes, then keep following. Returning should also refresh the area reported for nearby players. Any touch during the wait should restart it. A map that was not following before the drag should stay put, and offline mode should not change.

The flag at the centre of this is battlePending. While it is true, each new location fix recenters the tracker on the player, and dragging the map clears it. In the drag branch that clearing is unconditional: pendingStep is set to 60 so the new area gets reported, battlePending becomes false, and nothing there arranges for it to become true again. One accidental swipe is therefore enough to detach the map from the player, probably until some other mode change happens to restore the flag.

What the map needs is a second countdown, separate from pendingStep. I considered reusing pendingStep, but it answers a different question: it reports the area the user has just moved to, and 60 passes is far too short a wait before pulling the map away from someone who is looking at it. Zooming also sets it, and a zoom does not stop the map following. So I want a private followStep with its own delay of 600 passes, where 0 means nothing is waiting.

The drag branch should start the countdown only if battlePending is still true when the drag arrives. A map can probably be detached on purpose as well, because the position is sometimes kept when the screen restarts, and a drag on such a map should not suddenly win it a recentering it never had. Checking the flag before clearing it means the countdown only gives back what the drag took away. On later passes of the same drag the flag is already false, so the restart has to come from somewhere else, and the countdown itself handles it.

The countdown belongs where a location fix is handled, just before refresh decides whether reportArea is called. On each such pass with followStep above 0 there are three outcomes. If battlePending is already true, something else has resumed following, so the wait is dropped. If Input.isPressed() is true, the wait goes back to 600, which covers a continuing drag, a finger resting on the map and a tap on a button, and guarantees the map never jumps under a finger. Otherwise the value drops by one.

When it reaches 0, setting battlePending alone would not be enough. That flag only acts on a new fix, so a player standing still would keep seeing the dragged-to area. I therefore call setPosition with the current fix as well, and set refresh so that reportArea runs for the area now on screen. The order matters, since the report should describe the map after it has moved. I leave the tracker's interval alone, because the aim is to return to the player and not to reset the rest of the view.

Take a map that is following, with a last drag on pass 100 and a fix on every pass. Today battlePending is false from then on, and on pass 700 the map is still where it was dropped. With the countdown, followStep is 600 after pass 100 and reaches 0 on pass 700, when the map recenters, following resumes and the area is reported. If the user taps on pass 400 instead, followStep has fallen to 301 by pass 399, goes back to 600 on the tap, and the return happens on pass 1000.

Entering mode 2 online builds a new LocationConfig, so a wait left over from the previous tracker must not fire against it; clearing followStep beside the idleTicks reset deals with that. Offline there is no drag branch, because the offline check comes first and only handles clicks, so the countdown never starts there. MapScene creates the screen and fills in its fields itself, and since followStep starts at 0 it has nothing new to set.

A test should pin the return on the 600th untouched pass and not the 599th, with the position set even when the fix has not changed, followed by one area report. It should also cover a press restarting the wait, a drag on a map that was not following leaving followStep at 0, and following resumed elsewhere cancelling the wait without an extra report. What still has to be checked is that Input.isPressed() stays true throughout a drag, since the restart relies on it.

@@ -84,9 +84,17 @@
    public Text regionCode;
    /**
     * While true, each new location fix recenters the tracker on the player; dragging the map
-    * clears it.
+    * clears it until followStep runs out.
     */
    public boolean battlePending;
+   /**
+    * Untouched passes after a drag before the map returns to the player.
+    */
+   private static final int FOLLOW_DELAY = 600;
+   /**
+    * Passes left until a dragged map follows the player again; 0 means no return is pending.
+    */
+   private int followStep;
    public int idleTicks;
    public GameHud pendingPanel = (GameHud) CityScreen.placeholder;
    public Sprite touchHandler = null;
@@ -326,6 +334,8 @@
             if (game.mapOptions.online) {
                this.idleTicks = 0;
                this.battleActive = true;
+               // A return left over from the previous tracker must not move the new one.
+               this.followStep = 0;
                // A new tracker is sized to this widget and centered on the last known player
                // location; its own default interval is kept in battleLayerId.
                this.battleScene = new LocationConfig();
@@ -394,6 +404,25 @@
                   --this.pendingStep;
                   if (this.pendingStep == 0) {
                      refresh = true;
+                  }
+               }
+
+               // Counts once per pass that has a fix. Any touch restarts the wait, so the map
+               // never moves under a finger.
+               if (this.followStep > 0) {
+                  if (this.battlePending) {
+                     // Following was already resumed elsewhere.
+                     this.followStep = 0;
+                  } else if (Input.isPressed()) {
+                     this.followStep = FOLLOW_DELAY;
+                  } else {
+                     --this.followStep;
+                     if (this.followStep == 0) {
+                        // Recentered here as well, since an unchanged fix would not move the map.
+                        this.battlePending = true;
+                        this.battleScene.setPosition(currentPoint.latitude, currentPoint.longitude);
+                        refresh = true;
+                     }
                   }
                }
 
@@ -723,7 +752,7 @@
 
             // Offline, a click selects markers. Online, a zoom delta other than 10000 or a drag
             // schedules a report 60 passes later, and a drag also stops the map following the
-            // player.
+            // player until followStep runs out.
             if (!game.mapOptions.online) {
                if (Input.wasClicked()) {
                   this.selectAtTouch();
@@ -734,6 +763,11 @@
                }
             } else if (Input.isDragging()) {
                this.pendingStep = 60;
+               // Only a map that was following the player returns to it later.
+               if (this.battlePending) {
+                  this.followStep = FOLLOW_DELAY;
+               }
+
                this.battlePending = false;
             } else if (Input.wasClicked()) {
                this.selectAtTouch();
